Every user request in UserApi spells out the same signed POST setup by hand: cacheTime(0) and the sign, timestamp, nonce and encrypt flags. The four calls that subscribe themselves (password login, social login, logout, account deletion) also each carry their own copy of the toast error handler. Changing the signing setup today means touching nine places and hoping none is missed.

Those four calls also throw away their subscription, so a screen that closes mid-request cannot cancel it. Callers should get a handle to cancel with. Every request parameter, endpoint and error toast must stay as it is.

Every request in this class is built the same way. It calls EasyHttp.post with the activity or context, sets the url, then params, then cacheTime(0), sign(true), and timestamp(true).nonce(true).encrypt(true). That chain appears in socialLogin, tokenLogin, destroyAccount, getUser, login, updatePassword, logout, updateUser and the inner request of uploadAvatar. Four of those (socialLogin, destroyAccount, login and logout) go on to call observeToJson and subscribe with the caller's consumer. Each of the four passes its own anonymous Consumer<Throwable> that only calls ToastUtils.showToast(activity, e.getMessage()).

The weakness is structural. The signing flags are the contract with the server, yet nothing in the class states them once. A request added later, or an edit to one flag, can silently drift from the others. The error handler is copied four times, and only the socialLogin copy carries the comment explaining that consumer is not called on failure.

The second problem is stated in the file itself. socialLogin carries the comment "The Disposable from subscribe is not returned, so the caller has no handle on the running request". The same holds for login, logout and destroyAccount, which are all declared void. uploadAvatar already returns its Disposable, and tokenLogin returns the Observable, so these four are the only requests whose lifetime the caller cannot control. A login screen that is closed while the request is in flight still gets its consumer invoked, or a toast shown, against a finishing activity.

I want one private builder that holds the signing configuration. It takes a Context, the url string and the parameter map, and returns the configured EasyHttpPost unexecuted, in the same call order as today: url, params, cacheTime(0), sign(true), then timestamp, nonce and encrypt. The url stays a plain string parameter rather than a resource id because updatePassword posts to the fixed path "/api/user/userlpwdUpdate" and not a string resource. The other requests resolve their resource with getString at the call site, exactly as they do now.

I also want a second private helper for the four self-subscribing calls. It takes the EasyActivity, the configured EasyHttpPost and the consumer, then calls observeToJson and subscribes with the consumer and the toast handler. It returns the Disposable that subscribe already produces.

I considered a different shape: one helper that both builds and subscribes, keyed on a resource id. That would not cover getUser, updatePassword and updateUser. Those return the unexecuted builder so callers can run observeToJson or executeToJson themselves; the test suite calls executeToJson on updatePassword directly. tokenLogin needs the builder too, because it inserts doOnNext and observeOn after observeToJson. So splitting build from subscribe is the shape the existing call sites already ask for. The builder helper serves all nine requests, and the subscribe helper serves only the four that subscribe.

Changing socialLogin, login, logout and destroyAccount from void to Disposable is the only change callers can see. Every existing caller invokes them as a statement, for example UserApi.login(activity, userId, lpwd, consumer) or UserApi.logout(activity, consumer). A statement call ignores the return value, so those lines compile and behave as before. The test that calls login with a lambda consumer is also a plain statement. Nothing forces anyone to keep the Disposable; screens that want cancellation can now store it.

The activity-taking requests now reach EasyHttp.post through a Context-typed parameter instead of an EasyActivity-typed one. EasyActivity is a Context, and getUser, updatePassword and updateUser already call EasyHttp.post(context) with a plain Context. This is therefore the entry point the class already relies on. It probably resolves to the same behaviour for an activity, though I still want to check that EasyHttp has no activity-specific post overload.

Concrete example: login with account "alice" and password "secret". Today the request is built from buildParams plus act "alice", pwd "secret" and userPackage from the resource. It is posted to api_user_login with cacheTime 0 and all four flags true, and the method returns nothing. Afterwards the parameter map is the same object with the same entries, the url is the same resolved string, and the flags are set in the same order. The method now returns the Disposable from subscribe.

Second example: updatePassword with old password "" and new password "old-pass-1". Today it posts buildParams plus oldPwd "" and newPwd "old-pass-1" to "/api/user/userlpwdUpdate" with no userPackage. After the change the same three inputs go through the builder helper with the same literal path, and the returned EasyHttpPost is still unexecuted, so executeToJson in the test runs exactly as before.

Failure behaviour must not move. For the four self-subscribing calls the error consumer still only toasts e.getMessage() on the same activity, and the caller's consumer is still not invoked. I am moving the explanatory comment from the socialLogin handler into the helper's documentation so it covers all four. The socialLogin comment about the missing Disposable becomes false, so I am replacing it. I am also adding a sentence to each of the four javadocs saying the returned Disposable cancels the request. The getUser, updatePassword and updateUser javadocs stay true as written, since they still return an unexecuted builder.

tokenLogin keeps its doOnNext with UserManager.handleLoginResponse and its observeOn(AndroidSchedulers.mainThread()). Only the part before observeToJson changes. uploadAvatar keeps its map, its executeToJson inside map, its fallback object with code -1 and message "请求失败", its subscribeOn and observeOn, and its error-to-result handler. Only the builder expression inside map changes. The comment there about executeToJson blocking inside map stays accurate.

For tests, I want to pin down that every endpoint still receives the same parameter map and url. updatePassword executed through executeToJson should still reach the fixed path. login, socialLogin, logout and destroyAccount should now return a non-null Disposable. Disposing it before the response arrives should mean the consumer is never called. A failing request should still show the toast and leave the consumer uncalled, and tokenLogin should still store the login result before its subscriber receives the JSON.

Nothing in buildParams, LoginResult, or the parameter names and values changes. The server-facing protocol (fields, endpoints, signing flags, cache time) is identical for every request, so no saved data or server expectation is affected.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * The one place the shared request setup lives: posts ajaxParams to url with cacheTime(0) and
+     * the sign, timestamp, nonce and encrypt flags set, in that order. The builder is returned
+     * without being executed, so callers choose observeToJson or executeToJson. url is a plain
+     * string because not every request takes it from a string resource.
+     */
+    private static EasyHttpPost signedPost(Context context, String url, ArrayMap<String, String> ajaxParams) {
+        return EasyHttp.post(context).url(url).params(ajaxParams)
+                .cacheTime(0)
+                .sign(true)
+                .timestamp(true).nonce(true).encrypt(true);
+    }
+
+    /**
+     * Runs post as JSON and hands the result to consumer. On failure only a toast with the
+     * throwable's message is shown on activity; consumer is not called, so a caller waiting on it
+     * gets no signal. The returned Disposable cancels the running request.
+     */
+    private static Disposable subscribeWithToast(final EasyActivity activity, EasyHttpPost post, Consumer<JsonObject> consumer) {
+        return post.observeToJson()
+                .subscribe(consumer, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Throwable {
+                        ToastUtils.showToast(activity, e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Result returned by UserManager.handleLoginResponse. user is non-null only together with code
      * 0. Without a user, code and message come from the server, or are -1 and empty. type records
      * the TYPE_ constant passed in by the login path.
@@ -120,9 +148,9 @@
     /**
      * Sends the third-party account data plus the common params and hands the raw JSON to
      * consumer. It does not store the user, so saving the login is left to the caller. Null
-     * arguments are sent as the text "null".
-     */
-    public static void socialLogin(final EasyActivity activity, String accessToken, String refreshToken, String openid, String unionid, String key, String type, String nickname, String avatar, String gender, String province, String city, Consumer<JsonObject> consumer) {
+     * arguments are sent as the text "null". The returned Disposable cancels the request.
+     */
+    public static Disposable socialLogin(final EasyActivity activity, String accessToken, String refreshToken, String openid, String unionid, String key, String type, String nickname, String avatar, String gender, String province, String city, Consumer<JsonObject> consumer) {
         final ArrayMap<String, String> ajaxParams = buildParams(activity);
         ajaxParams.put("accessToken", "" + accessToken);
         ajaxParams.put("refreshToken", "" + refreshToken);
@@ -142,21 +170,9 @@
         ajaxParams.put("b", "" + EasyJinUtils.aesEncrypt(Md5Utils.md5("" + System.currentTimeMillis())));
         ajaxParams.put("token", Md5Utils.md5("" + System.currentTimeMillis()));
         ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        // The Disposable from subscribe is not returned, so the caller has no handle on the
-        // running request.
-        EasyHttp.post(activity).url(activity.getString(R.string.api_user_social_login)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    // On failure only a toast with the throwable's message is shown. consumer is
-                    // not called, so a caller waiting on it gets no signal.
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Throwable {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+        // On failure only a toast is shown and consumer is not called; the returned Disposable is
+        // the caller's handle on the running request.
+        return subscribeWithToast(activity, signedPost(activity, activity.getString(R.string.api_user_social_login), ajaxParams), consumer);
     }
 
     /**
@@ -167,10 +183,7 @@
     public static Observable<JsonObject> tokenLogin(final EasyActivity activity) {
         final ArrayMap<String, String> ajaxParams = buildParams(activity);
         ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        return EasyHttp.post(activity).url(activity.getString(R.string.api_user_token_login)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true)
+        return signedPost(activity, activity.getString(R.string.api_user_token_login), ajaxParams)
                 .observeToJson()
                 .doOnNext(new Consumer<JsonObject>() {
                     // Runs before observeOn, on the thread that delivers the response. This means
@@ -188,22 +201,12 @@
 
     /**
      * Same request shape as logout, sent to the destroy endpoint. Nothing here touches the locally
-     * stored user.
-     */
-    public static void destroyAccount(final EasyActivity activity, Consumer<JsonObject> consumer) {
-        final ArrayMap<String, String> ajaxParams = buildParams(activity);
-        ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url(activity.getString(R.string.api_user_destroy)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Throwable {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+     * stored user. The returned Disposable cancels the request.
+     */
+    public static Disposable destroyAccount(final EasyActivity activity, Consumer<JsonObject> consumer) {
+        final ArrayMap<String, String> ajaxParams = buildParams(activity);
+        ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
+        return subscribeWithToast(activity, signedPost(activity, activity.getString(R.string.api_user_destroy), ajaxParams), consumer);
     }
 
     /**
@@ -215,32 +218,19 @@
         ArrayMap<String, String> ajaxParams = IntentArgs.getActivityArgs(context);
         ajaxParams.put("uid", "" + userId);
         ajaxParams.put("userPackage", "" + context.getString(R.string.user_package));
-        return EasyHttp.post(context).url(context.getString(R.string.api_user_get)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true);
+        return signedPost(context, context.getString(R.string.api_user_get), ajaxParams);
     }
 
     /**
      * Sends account and password as given under act and pwd. As with socialLogin, storing the
-     * returned user is left to consumer.
-     */
-    public static void login(final EasyActivity activity, String account, String pwd, Consumer<JsonObject> consumer) {
+     * returned user is left to consumer. The returned Disposable cancels the request.
+     */
+    public static Disposable login(final EasyActivity activity, String account, String pwd, Consumer<JsonObject> consumer) {
         final ArrayMap<String, String> ajaxParams = buildParams(activity);
         ajaxParams.put("act", "" + account);
         ajaxParams.put("pwd", "" + pwd);
         ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url(activity.getString(R.string.api_user_login)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Throwable {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+        return subscribeWithToast(activity, signedPost(activity, activity.getString(R.string.api_user_login), ajaxParams), consumer);
     }
 
     /**
@@ -251,30 +241,18 @@
         ArrayMap<String, String> ajaxParams = buildParams(context);
         ajaxParams.put("oldPwd", "" + oldPwd);
         ajaxParams.put("newPwd", "" + newPwd);
-        return EasyHttp.post(context).url("/api/user/userlpwdUpdate").params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true);
-    }
-
-
-    /**
-     * Sends the logout request only; nothing here clears UserManager's stored user.
-     */
-    public static void logout(final EasyActivity activity, Consumer<JsonObject> consumer) {
-        final ArrayMap<String, String> ajaxParams = buildParams(activity);
-        ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
-        EasyHttp.post(activity).url(activity.getString(R.string.api_user_logout)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true)
-                .observeToJson()
-                .subscribe(consumer, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Throwable {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+        return signedPost(context, "/api/user/userlpwdUpdate", ajaxParams);
+    }
+
+
+    /**
+     * Sends the logout request only; nothing here clears UserManager's stored user. The returned
+     * Disposable cancels the request.
+     */
+    public static Disposable logout(final EasyActivity activity, Consumer<JsonObject> consumer) {
+        final ArrayMap<String, String> ajaxParams = buildParams(activity);
+        ajaxParams.put("userPackage", "" + activity.getString(R.string.user_package));
+        return subscribeWithToast(activity, signedPost(activity, activity.getString(R.string.api_user_logout), ajaxParams), consumer);
     }
 
     /**
@@ -286,10 +264,7 @@
         final ArrayMap<String, String> ajaxParams = buildParams(context);
         ajaxParams.put("" + key, "" + value);
         ajaxParams.put("userPackage", "" + context.getString(R.string.user_package));
-        return EasyHttp.post(context).url(context.getString(R.string.api_user_update)).params(ajaxParams)
-                .cacheTime(0)
-                .sign(true)
-                .timestamp(true).nonce(true).encrypt(true);
+        return signedPost(context, context.getString(R.string.api_user_update), ajaxParams);
     }
 
     /**
@@ -312,10 +287,7 @@
                             // executeToJson runs inline inside map, so it blocks whichever thread
                             // map runs on. subscribeOn(Schedulers.io()) moves the subscription off
                             // the caller's thread.
-                            JsonObject ret = EasyHttp.post(context).url(context.getString(R.string.api_user_upload_avatar_v2)).params(ajaxParams)
-                                    .cacheTime(0)
-                                    .sign(true)
-                                    .timestamp(true).nonce(true).encrypt(true)
+                            JsonObject ret = signedPost(context, context.getString(R.string.api_user_upload_avatar_v2), ajaxParams)
                                     .executeToJson();
                             if (ret != null) {
                                 return ret;
